The note icon changes its paths in place every time its size or offset is set. The constructor has already mapped the 30-by-30 design points through the inherited matrix, and each later call to setSize, setTranslateX or setTranslateY maps the already-mapped points again. Scale and offset therefore probably pile up with each call. After a few layout passes the glyph can grow or slide out of place. The icon should always be drawn from its original design shape under the current transform, however many times these setters are called and in whatever order.

Today the icon holds three paths: framePath, notePath and stemPath. Each is built in design coordinates inside a 30 by 30 box. The constructor calls setTransform with the ratios of the requested width and height to defaultWidth and defaultHeight, plus dx and dy. It then calls Path.transform(this.matrix) on each path. That form of transform rewrites the path's own points. After construction the design coordinates are gone, and only the scaled and shifted points remain.

The three setter overrides call the superclass first. Then they call transform(this.matrix) on each of the three paths again. The file's own comment says this rewrites each path's points in place "with the resulting matrix". So the matrix is probably the full design-to-screen transform, not a delta from the previous state. If so, every setter call applies the full transform to points that already carry it. I still have to check this against RippleItem, but nothing in this file guards against it.

Take width 45, height 60, dx 0 and dy 0. The ratios are 1.5 and 2. The stem's start point (20.6, 7.5) becomes (30.9, 15) after construction, which is correct. Now suppose a caller calls setSize(45, 60) and the superclass leaves the matrix at that same scale. The current lines then move the point to (46.35, 30). A second such call moves it to (69.525, 60). Translation stacks the same way, so a repeated setTranslateX with the same value shifts the glyph further each time instead of leaving it put. The number of layout passes should not change what the icon looks like, but here it does.

The root cause is that the only copy of the shape is also the copy being drawn. The fix I want is to keep an untouched design-space copy of each path and rebuild the drawn path from it whenever the matrix changes. Android's Path has a two-argument transform(Matrix, Path dst). It writes the source mapped through the matrix into dst and replaces whatever dst held, while the source stays unchanged. That fits exactly. I add three private final fields, frameDesign, noteDesign and stemDesign, built from the same inner classes as the drawn paths. A private rebuildPaths method maps each design copy through this.matrix into framePath, notePath and stemPath.

Another route is to invert the old matrix, apply the inverse, then apply the new matrix. That needs the previous matrix kept somewhere and an inversion that can fail for a zero scale. It also piles floating-point error onto the points with every call. Rebuilding from the design copy avoids all of that, because the points always come from the original constants. A second route is to construct a fresh FramePath and the others in each setter and reassign the fields. That would break the link the constructor sets up with this.path = this.framePath. Any other code holding a reference to the public path fields would also end up with a stale object. Writing into the existing objects keeps their identity, so the inherited path field still points at the frame the icon draws.

The public fields keep their names and types: framePath stays a FramePath, notePath a NoteHeadPath, stemPath a NoteStemPath. Code in other files that reads them still compiles and gets the same object. The design copies are private, so no outside code can bend the source shape. That matters, because otherwise one stray call could corrupt every later rebuild.

The constructor no longer interleaves transform calls with the paint setup. It calls setTransform, configures the three paints exactly as before, and then calls rebuildPaths once. The colors, anti-aliasing and the assignment of path and paint to the frame stay as they are. For a freshly built icon the drawn points are the same as now, because the design copy is mapped once through the same matrix. With 45 by 60 the stem still starts at (30.9, 15).

Each of the three setters calls the superclass and then rebuildPaths, instead of three in-place transforms. With the same example, setSize(45, 60) after construction leaves the stem start at (30.9, 15), and it stays there however often the call repeats. If the superclass sets a different matrix, for example after a real size change, the points follow that matrix applied once to the design values. The old lines would have stacked it on top of the constructor's mapping.

The comment above the setters tells a maintainer that any new path needs a line in each of the three setters. That stops being true. A new path now needs a design copy and a line in rebuildPaths. I rewrite that comment to say so and to explain that the superclass runs first, so the matrix is current when the paths are rebuilt. The header comment at the top of the file says the setters "reapply the matrix to every path". That would become false, so I change it to describe a rebuild from the design copies. I also add a sentence to each inner class comment saying its coordinates are design-space values that stay untouched in the private copy. That keeps the stated spans, such as the frame's x -0.25 to 29.75, honest: they describe the source shape, not the drawn one.

One edge case is a caller that edits framePath or another public path directly, for instance by adding a contour. That edit is now wiped out by the next setter call, because rebuildPaths overwrites the drawn path. Before, such an edit survived but was scaled again with everything else. I think the new behaviour is the right one for an icon whose shape is fixed by its design. I state it in the comment on rebuildPaths so nobody relies on edits to the drawn paths.

A second edge case is ordering during construction. The design copies are field initializers, so they exist before the constructor body runs and before rebuildPaths is first called. If RippleItem's own constructor calls one of these overridden setters, the fields would still be null at that point. The old code had the same exposure through framePath itself, so nothing gets worse, but it is probably worth checking. The two-argument transform also copies the fill type from the source, and all the inner classes keep the default, so the fill result does not change.

The draw method is untouched. It still paints frame, band and small shape in that order, only while visible, and it reads the same three public fields. Only the way those fields get their points changes, so rendering at a single size is identical and repeated layout no longer drifts.

A test should build an icon at 45 by 60 with zero offsets and record the bounds of stemPath. The expected x span is 15.8 to 20.6 times 1.5, so 23.7 to 30.9, and the y span is 3.75 to 9.9 times 2, so 7.5 to 19.8. It should then call setSize(45, 60) several times and assert the bounds do not move. The same check should cover setTranslateX and setTranslateY called repeatedly with one value, asserting the offset is applied once. The test should also confirm that the path field of the icon is still the same object as framePath after these calls, and that a resize to a new size gives bounds scaled from the design values rather than from the previous size.

@@ -2,8 +2,9 @@
  * Draws a glyph of three filled paths in a 30 by 30 design box: a transparent frame, a curved band
  * built from quadratic segments, and a small four-sided shape beside the band's upper end. The
  * constructor scales the paths to the requested size through the inherited matrix and gives each
- * its own paint, and the three setter overrides reapply the matrix to every path after the
- * superclass call. draw paints frame, band, then small shape, in that order, only while visible.
+ * its own paint, and the three setter overrides rebuild every drawn path from an untouched
+ * design-space copy after the superclass call, so the matrix is applied once and never stacked on
+ * earlier results. draw paints frame, band, then small shape, in that order, only while visible.
  */
 package playerx.videoultasmooth.comfortapps.MusicPlayer.icons.filled;
 
@@ -38,31 +39,33 @@
     public NoteStemPath stemPath = new NoteStemPath();
 
     /**
-     * The superclass runs first, then Path.transform rewrites each path's points in place with the
-     * resulting matrix; any path added to the icon needs a line here and in the other two setters.
+     * Design-space copies in the 30 by 30 box. They are never transformed; each drawn path above is
+     * rebuilt from its copy whenever the matrix changes, so repeated setter calls cannot compound.
+     */
+    private final FramePath frameDesign = new FramePath();
+    private final NoteHeadPath noteDesign = new NoteHeadPath();
+    private final NoteStemPath stemDesign = new NoteStemPath();
+
+    /**
+     * The superclass runs first so the matrix is current, then every drawn path is rebuilt from its
+     * design copy; any path added to the icon needs a design copy and a line in rebuildPaths.
      */
     @Override
     public void setTranslateX(int dx) {
         super.setTranslateX(dx);
-        this.framePath.transform(this.matrix);
-        this.notePath.transform(this.matrix);
-        this.stemPath.transform(this.matrix);
+        this.rebuildPaths();
     }
 
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        this.framePath.transform(this.matrix);
-        this.notePath.transform(this.matrix);
-        this.stemPath.transform(this.matrix);
+        this.rebuildPaths();
     }
 
     @Override
     public void setTranslateY(int dy) {
         super.setTranslateY(dy);
-        this.framePath.transform(this.matrix);
-        this.notePath.transform(this.matrix);
-        this.stemPath.transform(this.matrix);
+        this.rebuildPaths();
     }
 
     /**
@@ -74,20 +77,31 @@
         this.height = height;
         // scale the paths from their design size to the requested size
         this.setTransform(this.width / NoteIcon.defaultWidth, this.height / NoteIcon.defaultHeight, dx, dy);
-        this.framePath.transform(this.matrix);
         this.framePaint.setColor(NoteIcon.defaultColor);
         this.framePaint.setAntiAlias(true);
-        this.notePath.transform(this.matrix);
         this.accentPaint.setColor(NoteIcon.accentColor);
         this.accentPaint.setAntiAlias(true);
-        this.stemPath.transform(this.matrix);
         this.highlightPaint.setColor(NoteIcon.highlightColor);
         this.highlightPaint.setAntiAlias(true);
+        // map each design copy through the matrix once into the drawn paths
+        this.rebuildPaths();
 
         // The frame, covering the whole design box, becomes the inherited path and paint instead
         // of the band or the small shape.
         this.path = this.framePath;
         this.paint = this.framePaint;
+    }
+
+    /**
+     * Writes each design copy through the current matrix into the matching drawn path, replacing
+     * whatever that path held, so calling it again with the same matrix gives the same points. Any
+     * direct change made to a drawn path is therefore lost on the next call. The drawn paths keep
+     * their identity, which keeps the inherited path field pointing at framePath.
+     */
+    private void rebuildPaths() {
+        this.frameDesign.transform(this.matrix, this.framePath);
+        this.noteDesign.transform(this.matrix, this.notePath);
+        this.stemDesign.transform(this.matrix, this.stemPath);
     }
 
     @Override
@@ -102,7 +116,8 @@
 
     /**
      * Spans x -0.25 to 29.75, so the box sits a quarter unit left of the origin while keeping its
-     * 30-unit width.
+     * 30-unit width. These are design-space values; the icon keeps one untransformed instance and
+     * maps it into framePath.
      */
     class FramePath extends Path {
 
@@ -119,7 +134,8 @@
      * One closed band: the outer edge runs from (20.45, 20.5) round through (6.1, 15.2) to the
      * top, and the inner edge returns through (7.5, 15.2), so the band is about 1.4 units thick at
      * its left; the open stretch between (16.65, 6.3) and (22.25, 17.6) leaves a gap at the upper
-     * right.
+     * right. These are design-space values; the icon keeps one untransformed instance and maps it
+     * into notePath.
      */
     class NoteHeadPath extends Path {
 
@@ -151,7 +167,8 @@
 
     /**
      * Four points enclosing a shape that spans x 15.8 to 20.6 and y 3.75 to 9.9, closed back at
-     * its start (20.6, 7.5).
+     * its start (20.6, 7.5). These are design-space values; the icon keeps one untransformed
+     * instance and maps it into stemPath.
      */
     class NoteStemPath extends Path {
 
